ComposeSectionLambda accepts any integer as its caseId. An id that no branch was written for, such as -1 or 30, silently runs the TimeSeparator branch, so a mistyped number shows the wrong piece of UI, or fails later on a cast, with nothing pointing at the caller. Building an instance with an id that has no behaviour of its own should fail straight away with an IllegalArgumentException that names the bad id and the accepted range, whichever constructor is used. Ids 0 to 29, including the 29 used for the time separator, must keep working exactly as now.

The class picks its behaviour from a bare int. Both constructors copy caseId straight into the field, and the field's own comment says that values 0 to 28 have their own cases while every other value goes to the default branch. That default branch is not an error path. It calls PricingComposables.TimeSeparator, so it is a real behaviour that also serves as the destination for every number nobody assigned.

The awkward part is that the default has a legitimate user. PricingComposables builds an instance with 29, and 29 only works today because it happens to be unmatched. I therefore can't simply make the default throw: that would break the time separator. The id 29 needs a case label of its own first, and after that the default is free to mean "unknown".

Two inputs show the gap. With new ComposeSectionLambda(30), the present constructor stores 30, and invoke later lands in the default and hands the composer to TimeSeparator, so a time separator appears where something else was meant. With -1 the same thing happens. If the first argument isn't a composer at all, the cast to b1.p_2 fails instead, and the resulting ClassCastException says nothing about the id. Under the new lines, both constructions throw IllegalArgumentException, and for 30 the message reads "No case for caseId 30, expected 0 to 29". With 29, construction succeeds and invoke makes the same TimeSeparator call with the same arguments, now from its own case.

I check in the constructors rather than only in invoke. The field is final, so once construction passes, the id can't become invalid. The place where the wrong number is typed is also the place where the instance is built, while invoke probably runs much later from inside the Compose runtime, where the stack trace would no longer lead to whoever chose the number. Failing only in invoke would be better than drawing the wrong thing, but it would still leave the reader searching for the origin.

An enum of cases would rule out bad ids at compile time, and it is tempting. However, the field is a public int and callers across the account, home, navigation, pricing and ad code pass integer literals, so that would mean changing all of them together. A range check keeps both constructor signatures and the public field as they are. The ids run without a gap from 0 to 29, so two bounds describe the valid set completely and no lookup table is needed.

The bounds sit in two private constants, and the upper one has to move whenever a case is added. Forgetting to raise it is harmless in the sense that the new id is refused the first time someone builds it. The opposite slip, raising the bound without writing the case, is what the remaining default is for: it throws IllegalStateException with the same wording. I use a different exception type there because by then the caller has done nothing wrong; the class disagrees with itself.

The two-argument constructor deserves a closer look. Its first parameter is suppressed as unused and only the second is stored, so swapping the two puts the other number in the id. The range check catches that only if the swapped value falls outside 0 to 29; a swapped 1 still selects case 1. I don't try to detect this, because the first argument carries no meaning this class could test. Both constructors go through the same helper, so neither becomes a way around the check.

Callers that pass literals, such as 12 for the logging action or 21 for the navigation key, are all inside the range. ReferralTextLambdas passes variables rather than literals, so I still have to confirm the values it computes lie between 0 and 29. They probably do, since anything else would have produced time separators among the referral texts. It matters because those instances may be created while a class initialises, where an exception would surface as an initialisation failure.

Several comments become false and need to follow the code. The field comment must stop describing a catch-all branch, the remark above VoucherNotApplicable must name 29 instead of the default, and the comment that lists negative values and values above 28 as reaching TimeSeparator has to go. I also state the accepted range in the header and say in the invoke documentation that the id has been checked by that point, so the ClassCastException sentence there is clearly about arguments only.

A test should pin the edges: 0 and 29 construct through both constructors and keep their value in caseId, while -1 and 30 throw IllegalArgumentException from both, with the offending id in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check is two plain comparisons, neither can overflow. A simple non-UI check that case 15 still turns 4 into 5 would show that an accepted id reaches its branch. Confirming that 29 still draws the time separator needs a composer, so that belongs with whatever UI tests cover pricing.

@@ -4,6 +4,7 @@
  * skip test, then emit text, icons, dividers or a small layout, or forward to a named composable.
  * A few cases instead log, join strings, combine keyed values or increment a count. Cases that
  * compute a value return it at once; all the others fall through to return the shared unit object.
+ * The known ids run from 0 to 29 without a gap, and an instance cannot be built with any other id.
  */
 package app.account;
 
@@ -34,28 +35,60 @@
 public final class ComposeSectionLambda implements vf.p_2 {
 
     /**
-     * Read once per invoke. Values 0 to 28 have their own cases, and every other value goes to the
-     * default branch.
+     * Lowest id that has a case in invoke.
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest id that has a case in invoke. The ids have no gaps, so a new case takes the next
+     * number and this value is raised with it.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Read once per invoke. The constructors only let through FIRST_CASE_ID to LAST_CASE_ID, and
+     * each of those values has its own case.
      */
     public final int caseId;
 
     /**
      * Only caseId is stored, so both constructors build instances that behave the same for the
      * same caseId.
+     *
+     * @throws IllegalArgumentException if invoke has no case for caseId
      */
     public ComposeSectionLambda(@SuppressWarnings("unused") int constructorFlag, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
     }
 
+    /**
+     * @throws IllegalArgumentException if invoke has no case for caseId
+     */
     public ComposeSectionLambda(int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
+    }
+
+    /**
+     * Returns caseId unchanged when it has a case. Checking here rather than in invoke makes a
+     * wrong id fail where it was chosen, not later when the lambda happens to run.
+     */
+    private static int requireKnownCase(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(unknownCaseMessage(caseId));
+        }
+        return caseId;
+    }
+
+    private static String unknownCaseMessage(int caseId) {
+        return "No case for caseId " + caseId + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID;
     }
 
     /**
      * What the arguments mean depends on caseId. Most cases take a composer and Integer flags.
      * Case 12 takes a String and a Throwable, case 13 a String and an element, case 14 two keyed
      * values, case 15 an Integer, and case 21 a NavigationLink as the second argument. An argument
-     * of the wrong type throws ClassCastException at its cast.
+     * of the wrong type throws ClassCastException at its cast. The caseId itself needs no check
+     * here, because the constructors have already refused unknown ids.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
@@ -495,17 +528,18 @@
                 break;
             }
             case 27:
-                // Cases 27 and 28 and the default forward to pricing composables in the same way.
+                // Cases 27, 28 and 29 forward to pricing composables in the same way.
                 PricingComposables.VoucherNotApplicable(b1.z2_2.a(1), (b1.p_2) $composer);
                 break;
             case 28:
                 PricingComposables.PrivilegeList(b1.z2_2.a(1), (b1.p_2) $composer);
                 break;
+            case 29:
+                PricingComposables.TimeSeparator(b1.z2_2.a(1), (b1.p_2) $composer);
+                break;
             default:
-                // Reached by any caseId not matched above, including negative values and values
-                // above 28.
-                PricingComposables.TimeSeparator(b1.z2_2.a(1), (b1.p_2) $composer);
-                break;
+                // Reached only if LAST_CASE_ID is raised without adding the matching case above.
+                throw new IllegalStateException(unknownCaseMessage(c));
         }
         // Reached by every case except 13, 14, 15 and 21, which return their own values.
         return unit;
